The reporter is supposed to send a placeholder whenever a value is absent, but it only checks for null or empty strings. Several callers build their report arguments with String.valueOf on values that can be null, so the literal text "null" passes as real data. Whitespace-only strings pass too. The basic report even produces "null" itself when its extra parameters are null, and the exit-float item list copies such values into its JSON. Reports should treat these hollow values as missing, so that the collected data stays consistent and can be filtered.

Today every report method funnels its values through valueOrDefault, which returns String.valueOf(-10000) when TextUtils.isEmpty(value) is true and otherwise returns the value untouched. That covers a null reference and the empty string, and nothing else. The -10000 placeholder is clearly how the reporting side marks an absent field. The goal is for every absent field to reach the server as that placeholder rather than as some other string.

The gap comes from how the arguments are built upstream. Callers of reportAdStatus, reportAdDownload, reportAdClick and the others pass reportData1 as String.valueOf(someObject). One call passes String.valueOf(landingUrl), and others pass String.valueOf(eventExtra). When that object is null, String.valueOf hands over the four-character string "null". TextUtils.isEmpty sees a non-empty string, so valueOrDefault passes it on, and the report carries "null" where a missing value should have produced -10000. A value made only of spaces or tabs gets the same treatment. It is not empty, so it is reported verbatim, even though it carries no information.

The file does the same thing to itself in reportBasicExtra. There the extra parameters are converted with String.valueOf(params) instead of valueOrDefault, so a null params becomes "null". The six-argument path through reportBasic passes "", and that stays "". Only a direct caller handing in null gets the bogus text.

The exit-float list has a parallel weakness. For each item it puts clickUrl, slotId and sourceName into the JSON object only when !TextUtils.isEmpty(...) holds. A source name of "null" or "   " therefore lands in the item JSON as if it were real. The intent of those conditions is plainly to leave out fields that have no value, and the check is too weak to do that.

The fix belongs in one predicate that decides whether a string is "missing". That predicate treats null, empty, whitespace-only, and the text "null" (compared case-insensitively after trimming) as missing. valueOrDefault then asks that predicate instead of TextUtils.isEmpty. Because every AdModel-based method and reportDetailedExtra, reportFull and reportExitFloatList already route their fields through valueOrDefault, one change there covers all of them. I don't need to touch each of the seven event methods separately. Repeating the check in each method would only duplicate what the shared helper already does.

I considered trimming values before sending them, so that " abc " became "abc". I decided against it. The task is about recognizing absent values, not rewriting present ones. Trimming would silently change click URLs and identifiers that happen to carry whitespace, and it could break a comparison the server makes. So a value that is not missing is still returned exactly as it came in. The trimmed copy is used only for the test.

For reportBasicExtra I keep the existing outward behavior for the normal case. reportBasic passes "", and the server today receives "" for that field, not -10000. Switching this line to valueOrDefault would turn every basic report's empty extra field into -10000. That is a visible change nobody asked for, and it would differ from the current contract. Instead I map a missing params to "" and leave any real value as it is. A null params then yields "" rather than "null", and the normal "" stays "".

In the exit-float loop the three guarded fields switch from !TextUtils.isEmpty to !isMissing. The values put into the JSON stay the raw getter results, so real values are unchanged. The adType and isTemplate entries are always present and need no change. The later object.length()>0 check keeps its current meaning, because those two keys are still always added.

Example one: a status report where the caller's landingUrl is null, so reportData1 is "null". Under the present lines, valueOrDefault("null") returns "null" and that is what gets put under the report-data key. Under the new lines, isMissing("null") is true, so the key gets "-10000", the same as if the caller had passed null directly. If reportData1 is "   ", the present code sends three spaces and the new code sends "-10000". A reportData1 of "3" is sent as "3" in both versions.

Example two: reportBasicExtra called with params null. Today String.valueOf(null) yields "null" and that is submitted. With the change it yields "". A call through reportBasic with "" gives "" before and after. An exit-float item whose getSourceName() returns "NULL" currently produces a JSON field with "NULL". After the change the field is omitted, exactly as it would be for an empty name.

There is one edge to weigh: could a genuine value ever be the word "null"? For slot ids, ad ids, source names, URLs and numeric strings such as ecpm or width, that is not a meaningful value. Treating it as absent is far more likely to be right than wrong. The comparison is case-insensitive because the same conversion bug can pass through JSON or toString paths that emit "NULL" or "Null". Anything that merely contains "null" as part of a longer string, such as a URL path segment, is not affected, because the whole trimmed string must equal it.

The new constant for the "null" text is a plain private literal. It does not depend on any encoded table. All the obscured key and value strings in the report methods stay exactly as they are, and no report key or URL template changes. Only the values placed under existing keys change, and only when they were hollow before. The method names, signatures and the private valueOrDefault name stay the same, so nothing outside the class needs adjusting.

A test should pin down the predicate's truth table: null, "", " ", "\t", "null", " NULL " are missing; "0", "-10000", "nullable", "a b" are not. At the method level it should check that a status or show report built with reportData1 = "null" submits "-10000" under the data key, and that reportBasicExtra with null params submits "" rather than "null". It should also check that an exit-float item with a whitespace-only slot id produces JSON without that key but still with adType and isTemplate. A regression case should confirm that a normal non-empty value, including one with internal or surrounding spaces, passes through unchanged.

@@ -21,8 +21,18 @@
 
 public class AdReporter {
 
+    private static final String NULL_TEXT = "null";
+
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
     private static String valueOrDefault(String value) {
-        return TextUtils.isEmpty(value) ? String.valueOf(-10000) : value;
+        return isMissing(value) ? String.valueOf(-10000) : value;
     }
 
     public static void reportAdShow(AdModel adItem,String reportUrl,String reportData1) {
@@ -334,7 +344,7 @@
         String operation = valueOrDefault(mode);
         basicParams.put(StringDecoder.decode(new byte[]{}, 82), operation);
 
-        String params2 = String.valueOf(params);
+        String params2 = isMissing(params) ? "" : params;
         basicParams.put(TextDecoding.decode(new byte[]{}, 14), params2);
 
         ReportRequest request = new ReportRequest(ReportRequest.replaceParams(TextDecoding.decode(new byte[]{}, 8), basicParams), TextDecoding.decode(new byte[]{}, 164));
@@ -443,12 +453,12 @@
 
                 JSONObject object = new JSONObject();
 
-                if(!TextUtils.isEmpty(adItem.getClickUrl())) {
+                if(!isMissing(adItem.getClickUrl())) {
                     String clickUrl = adItem.getClickUrl();
                     JsonUtil.putSafely(object, TextDecoding.decode(new byte[]{}, 255), clickUrl);
                 }
 
-                if(!TextUtils.isEmpty(adItem.getSlotId())){
+                if(!isMissing(adItem.getSlotId())){
                     String slod = adItem.getSlotId();
                     JsonUtil.putSafely(object,TextDecoding.decode(new byte[]{}, 20), slod);
                 }
@@ -456,7 +466,7 @@
                 String adType = String.valueOf(adItem.getAdType());
                 JsonUtil.putSafely(object,StringDecoder.decode(new byte[]{}, 58), adType);
 
-                if(!TextUtils.isEmpty(adItem.getSourceName())) {
+                if(!isMissing(adItem.getSourceName())) {
                     String sourceName = adItem.getSourceName();
                     JsonUtil.putSafely(object,TextDecoding.decode(new byte[]{}, 120), sourceName);
                 }
